The contrast enhancement mapping treats Normalize and Histogram as two independent optional children, although the class describes them as a Normalize *or* a Histogram stretch. Today a document carrying both is read without complaint, and an instance with both set is written back as both elements, so invalid styling passes through unnoticed.

The two stretches should behave as alternatives everywhere. Reading should reject input that holds both. Choosing one stretch on an instance should drop the other. Writing should refuse an instance that still holds both. GammaValue stays an independent optional value.

The unmarshal method reads the three children one after another and never relates them. It fetches the NormalizeInfo unmarshaller and reads a normalize value when `isPresent` reports one. It then does the same for HistogramInfo and GammaValueInfo. Each result goes straight into its setter. The marshal method mirrors this: it writes every non-null child in turn. The header comment states it outright: "The three fields are handled independently of one another." The class javadoc, however, describes "a Normalize or a Histogram stretch", and that is the real shape of the element. The two stretch methods exclude each other, and only the gamma value can accompany either.

Two things follow from the present code. Input holding Normalize, then Histogram, then GammaValue sets all three fields today. The object ends up claiming two contradictory stretch methods, and nothing signals a problem. On the way out, an instance where a caller set a normalize and later a histogram is written as both elements. The mapping therefore produces a document that violates the structure it claims to model. Both directions need the same rule.

For reading, I keep the existing lookups in order, but I read the normalize value into a local rather than storing it at once. When the histogram element is present, I check that local first. If a normalize was already read, I throw a `JiBXException` with a message naming both elements. Otherwise I read the histogram into its own local. Only after that do I store both fields. I store them so that a missing alternative becomes null, which keeps the existing rule that an absent child is stored as null. The gamma step stays exactly as it is. The example comment about input holding Histogram then GammaValue remains true, because that input still gives normalize null and reads histogram and gammaValue.

I considered a quieter choice: read Normalize if present, and test for Histogram only when it is not. That is how a plain choice usually reads. But when a normalize is followed by a histogram, the histogram start tag would be left unconsumed. The failure would then surface later and somewhere less clear, probably in the enclosing RasterSymbolizerInfo unmarshalling. Failing right here, with a message that says what is wrong, is more useful. It costs only a presence test that the code already performs.

On the object side, the class relies on Lombok's `@Data` for its setters. A rule that one stretch replaces the other cannot be expressed that way. So I write `setNormalize` and `setHistogram` by hand, and Lombok then skips generating those two. A non-null normalize clears the histogram, and a non-null histogram clears the normalize. Setting null clears only the field itself. That condition matters for the reading code, which stores the histogram as null right after a chosen normalize. It must not wipe the value just read. I considered clearing the other field unconditionally, but that would break exactly this sequence. The getters, `setGammaValue`, `equals`, `hashCode` and `toString` stay generated as before. The signatures of the two setters do not change, so the RasterSymbolizerInfo code that assigns an unmarshalled ContrastEnhancementInfo, and the contrastEnhancement field in SelectedChannelTypeInfo, compile and behave as now.

With those setters, an instance can hold both stretches only through a route that bypasses them, most likely Java serialization of an object built before this rule existed. The marshal method should not quietly emit invalid output in that case either. So before writing anything, it checks whether both getters return non-null and throws the same kind of `JiBXException`. I prefer that over silently writing only the normalize. Dropping data without a word is exactly the kind of silent behaviour this work is meant to remove. The comment above the writes still holds for each child individually, and I extend it to mention the rejection.

The header comment is now wrong in its last sentence and needs rewording. It should state that Normalize and Histogram are alternatives, that at most one is read, written or held, and that a context or instance carrying both is rejected. The ordering description stays.

Some concrete cases. Input with Normalize then GammaValue: today it gives normalize set, histogram null and gamma set, and afterwards the result is the same. Input with Normalize, Histogram, GammaValue: today all three fields are set. Afterwards, unmarshalling throws a `JiBXException` as soon as the histogram element is found present after a normalize. An instance built by calling `setNormalize(n)` and then `setHistogram(h)`: today it holds both and marshals as two stretch elements. Afterwards it holds only `h`, and marshalling writes Histogram alone. Calling `setHistogram(null)` on an instance with a normalize leaves the normalize in place.

Tests should pin each of these down. Reading a Histogram-only and a Normalize-only element should still work, with gamma present or absent. Reading both stretches should throw. Each setter should clear the opposite field only when given a non-null value. Marshalling an instance forced into holding both, for example by deserializing one, should throw instead of writing. A round trip through marshal and unmarshal of each valid shape should give back an equal object.

Nothing else in the class needs to change. The lookup names, the binding list string, `JiBX_getName`, `JiBX_className` and the instance `marshal` and `unmarshal` delegations stay as they are, so the generated access class keeps calling the three static binding methods with the same signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contrast enhancement settings held in three optional children: a normalize
- * element, a histogram element and a gamma value. Reading tests each child in that order and reads
- * it only when the context reports its element present, otherwise storing null. Writing emits the
- * non-null children in the same order. The three fields are handled independently of one another.
+ * element, a histogram element and a gamma value. Normalize and histogram are alternatives: at
+ * most one of them is read, written or held, and a context or instance carrying both is rejected.
+ * Reading tests each child in that order and reads it only when the context reports its element
+ * present, otherwise storing null. Writing emits the non-null children in the same order.
  */
 package org.jaldetro.sld;
 
@@ -35,6 +36,28 @@
 
 	private GammaValueInfo gammaValue;
 
+	/**
+	 * Sets the Normalize stretch. A non-null value replaces any Histogram stretch, as the two are
+	 * alternatives.
+	 */
+	public void setNormalize(NormalizeInfo normalize) {
+		this.normalize = normalize;
+		if (normalize != null) {
+			histogram = null;
+		}
+	}
+
+	/**
+	 * Sets the Histogram stretch. A non-null value replaces any Normalize stretch, as the two are
+	 * alternatives.
+	 */
+	public void setHistogram(HistogramInfo histogram) {
+		this.histogram = histogram;
+		if (histogram != null) {
+			normalize = null;
+		}
+	}
+
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
 	public static ContrastEnhancementInfo JiBX_binding_newinstance_1_0(ContrastEnhancementInfo obj,
@@ -46,13 +69,23 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// The unmarshaller for each child is looked up by its class name, and the same variable is
-		// reused for the next child.
+		// reused for the next child. Normalize and Histogram are alternatives, so a Histogram
+		// following a Normalize is rejected.
 		IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.NormalizeInfo");
-		obj.setNormalize(unm.isPresent(ctx) ? (NormalizeInfo) unm.unmarshal(obj.getNormalize(), ctx) : null);
+		NormalizeInfo normalize = unm.isPresent(ctx) ? (NormalizeInfo) unm.unmarshal(obj.getNormalize(), ctx)
+				: null;
+		HistogramInfo histogram = null;
 		unm = ctx.getUnmarshaller("org.jaldetro.sld.HistogramInfo");
+		if (unm.isPresent(ctx)) {
+			if (normalize != null) {
+				throw new JiBXException("ContrastEnhancement may hold either Normalize or Histogram, not both");
+			}
+			histogram = (HistogramInfo) unm.unmarshal(obj.getHistogram(), ctx);
+		}
 		// Example: input holding Histogram then GammaValue gives normalize null and reads
 		// histogram and gammaValue, dropping any earlier normalize value.
-		obj.setHistogram(unm.isPresent(ctx) ? (HistogramInfo) unm.unmarshal(obj.getHistogram(), ctx) : null);
+		obj.setNormalize(normalize);
+		obj.setHistogram(histogram);
 		unm = ctx.getUnmarshaller("org.jaldetro.sld.GammaValueInfo");
 		obj.setGammaValue(unm.isPresent(ctx) ? (GammaValueInfo) unm.unmarshal(obj.getGammaValue(), ctx) : null);
 		ctx.popObject();
@@ -63,7 +96,11 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// Each child is written only when non-null, mirroring the presence tests on reading, so a
-		// null child leaves no element behind.
+		// null child leaves no element behind. An instance holding both alternative stretches is
+		// rejected, as reading would reject the result.
+		if (obj.getNormalize() != null && obj.getHistogram() != null) {
+			throw new JiBXException("ContrastEnhancement may hold either Normalize or Histogram, not both");
+		}
 		if (obj.getNormalize() != null) {
 			ctx.getMarshaller("org.jaldetro.sld.NormalizeInfo").marshal(obj.getNormalize(), ctx);
 		}
